Rotating the device or returning to the app after the system reclaimed it always brings the main tab bar back to its default tab. A user who was on the profile tab or the create-content list loses their place. The selected tab should survive the activity being recreated. It should still find the same screen if the loaded tab list has shifted, and fall back to today's default when there is nothing to restore.

The selected tab lives only in the `currentTab` field, which starts at -1. In `onUserDataLoaded` the position to show is `currentTab >= 0 ? currentTab : mTabBarDefaultPosition`, clamped to the tab count. That works when data reloads inside a running activity. When the activity is recreated, though, `currentTab` is back to -1, so the user always lands on `mTabBarDefaultPosition`. Nothing writes the selection into the saved state, so the only fix is to save it and read it back before `loadData()` runs. `loadData()` may call `onUserDataLoaded` synchronously, so the restore has to happen first.

An index alone is fragile. `MenuItem.filterVisibleItems` builds the tabs from the login response, the session user and the multi-login flag. After the process dies and data reloads, a tab can appear or vanish and shift the others. Each tab already carries a fragment type, the same value `showTab` branches on. So I save both the index and that type. On restore I keep the saved index if the tab there still has the same type, and otherwise take the first tab with that type. If the type is gone, I fall back to the saved index, which the existing clamp keeps in range. Checking the index first matters because more than one tab might share a type. Matching by title would not work, since titles can come from string resources or from the server.

Some edge cases need care. If the state is saved again before data has arrived, for example after a second rotation during loading, `tabItems` is still empty. In that case I write back the restored index and type unchanged, so they are not lost. `restoredTabType` is cleared once it has been used. Later reloads then keep today's behaviour: with a null type the helper simply returns `currentTab`. While `currentTab` holds a restored value before data arrives, `onItemClick` and `showTab` still reject it, because they check against the empty `tabItems`. `onMenuItemClicked` bails out because `tabsAdapter` is null.

For example, take tabs grid, create list and profile, with a default position of 0, and a user on the profile tab (2) who rotates the phone. Today `onUserDataLoaded` sees -1 and selects tab 0. With the change it restores 2 and the profile type, finds the type still at index 2, and selects it. Now suppose the reload drops the create list, so the profile moves to index 1. Index 2 no longer exists, the lookup finds the profile at 1, and that tab is shown, as the clamp alone would also have done here.

A test should recreate the activity while a non-default tab is selected and assert that the same tab is selected afterwards. It should also check that a fresh start still opens `mTabBarDefaultPosition`. None of the public fields or `getMenuItemsForTabs` change, so existing tests that select the last tab keep working.

@@ -56,6 +56,13 @@
     private NavigationAdapter gridAdapter;
     private NavigationAdapter2 writeAdapter;
 
+    private static final String STATE_CURRENT_TAB = "main_grid_tab_bar_current_tab";
+    private static final String STATE_CURRENT_TAB_TYPE = "main_grid_tab_bar_current_tab_type";
+    /**
+     * Fragment type of the tab that was on screen before the activity was recreated, used once.
+     */
+    private String restoredTabType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,44 @@
         mFab.setBackgroundTintList(ColorStateList.valueOf(getAccentColor()));
         mTabLayout.addOnTabSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredTabType = savedInstanceState.getString(STATE_CURRENT_TAB_TYPE);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0 && currentTab < tabItems.size()) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putString(STATE_CURRENT_TAB_TYPE, tabItems.get(currentTab).getFragmentType());
+        } else if (currentTab >= 0) {
+            // Data not loaded yet: keep what was restored.
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putString(STATE_CURRENT_TAB_TYPE, restoredTabType);
+        }
+    }
+
+    /**
+     * The tab to show again: the saved position if it still holds the same screen, otherwise the
+     * first tab with that screen, otherwise the saved position.
+     */
+    private int restoredTabPosition(int savedPosition, String type) {
+        if (type == null) {
+            return savedPosition;
+        }
+        if (savedPosition < tabItems.size() && type.equals(tabItems.get(savedPosition).getFragmentType())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (type.equals(tabItems.get(i).getFragmentType())) {
+                return i;
+            }
+        }
+        return savedPosition;
     }
 
     @Override
@@ -90,7 +134,8 @@
         }
         mTabLayout.addOnTabSelectedListener(this);
 
-        int position = currentTab >= 0 ? currentTab : mTabBarDefaultPosition;
+        int position = currentTab >= 0 ? restoredTabPosition(currentTab, restoredTabType) : mTabBarDefaultPosition;
+        restoredTabType = null;
         position = Math.max(0, Math.min(position, tabItems.size() - 1));
         currentTab = -1;
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
